Spaces around comma-separated codes in an imported decision table break the lookup. A base-data cell typed as "A, B" has " B" looked up literally, so B is reported as not found and written back as "null". "A |x" fails the same way. Enum cells typed as "Male, Female" silently lose Female. A base-data cell made only of commas can even abort the whole rewrite with an exception. Import should ignore whitespace around each piece and skip blank pieces, both when collecting codes and when rewriting cells, so that tidy spreadsheet input resolves.

Today every place that splits an imported cell on commas uses the pieces exactly as typed. buildDecisionTabBaseData registers each piece of number.split(",") as it is. The two query methods cut a piece at its first '|' and nothing more. transferBaseDataValue does the same cut when it rebuilds the list of codes for a cell. handleEnum looks each split piece up in the enum name map unchanged. Nothing anywhere trims, and spreadsheet users very often type a space after a comma.

Take a base-data column whose entity has A with id 1 and name N1, and B with id 2 and name N2, and a cell "A, B". The registered numbers are "A" and " B". The query asks for both, finds only A, and puts " B" into the not-found set for that entity. The index gets "<entity> A" only. On rewrite, transferBaseDataValue yields ["A", " B"], so the cell ends up with value "1,null" and displayValue "N1,null". The same happens to "A |x": the query cuts it to "A " and misses it. For an enum with Male→1 and Female→2, the cell "Male, Female" stores "1", because " Female" is not a key and unknown names are dropped.

The cause is the same everywhere: a piece's surrounding whitespace is treated as part of the code or name. So the fix has to be applied consistently. Collection, querying and rewriting must all agree on what a piece means. If collection trimmed but transferBaseDataValue did not, the index would hold "<entity> B" while the rewrite asked for "<entity>  B", and the cell would still come out "null".

I want a single rule for turning one raw piece into a bare code: cut at the first '|', then trim. I'll put that rule in one small private helper and call it from both query methods and from transferBaseDataValue. Three copies of the cut-and-trim logic would drift apart again. The helper returns null for a null piece, which keeps the null tolerance of the old isNotEmpty check in the query methods.

I'll also trim in buildDecisionTabBaseData, even though the query methods would trim anyway. Blank pieces should not be registered at all. A cell like "A,,B" or "A, ,B" currently registers "" or " " as a code. That empty code gets queried and reported as not found, which is noise in the error output. Those blanks are not codes a user meant to type, so they are skipped at registration.

On the rewrite side, transferBaseDataValue now drops pieces that are empty after the cut and trim, instead of emitting them as positions. So "A,,B" rewrites to "1,2" instead of "1,null,2". This keeps the two sides aligned, since nothing was collected for the blank piece, and the blank has no id or name to show anyway. Real codes that fail to resolve still produce "null" at their position, so the documented example "A|x,B|y" with only A resolving still gives "1,null" and "N1,null". I'll adjust the doc comments that describe counts and positions so they say this applies to non-blank codes.

Once blanks are dropped, transferBaseDataValue can return an empty list. A cell of just "," already does that today, because "," split on commas gives an empty array. In that case idSb stays empty and idSb.substring(0, idSb.length() - 1) throws StringIndexOutOfBoundsException, as long as the index holds anything at all, because transferNumToId returns early only when it is empty. So transferBaseDataField now leaves such a cell as typed and moves on when no codes remain. That removes the crash, and it also covers a cell of spaces and commas, which trimming would otherwise turn into an empty list.

In the query methods, the entry's stored number is updated only when the bare form differs from what is stored. This matches the old behaviour, which set it only when there was a '|' to cut. Because the entries are mutated in place, the later matching against the queried rows and the indexing under "<entity> <code>" or "haos_adminorghr is_or_isSub <code>" see the trimmed code. That is the same key transferBaseDataField builds from its own trimmed list. The comment above the admin-org mapping talks about cutting, so I'll extend it to mention the trim.

handleEnum gets the same treatment per name: each piece is trimmed before the lookup, and "Male, Female" now stores "1,2". Names that are still unknown after trimming are dropped as before, so "Male,Other" still stores "1". I'm not touching the keys built from enumInfo.getName().getLocaleValue(). Those come from configured data, not from the sheet, and changing them could merge two names that differ only by spaces, which would make toMap throw.

I considered trimming the whole cell once in handleBaseData instead. That only fixes leading and trailing spaces of the cell, not the spaces after each comma, which is the common case. It would also do nothing for the rewrite path or for enums. Trimming per piece is the only level where all four paths agree.

Callers keep their signatures and their order of calls. Codes typed without spaces produce exactly the same registrations, queries, index keys and rewritten values as before. Only cells with whitespace around pieces, or with blank pieces, behave differently. For those, the differences are fewer not-found entries, resolved ids instead of "null", and no exception for comma-only cells.

A test should cover four things. First, "A, B" in a base-data column resolving to "1,2" and "N1,N2" with nothing recorded as not found. Second, "A |x" in an is_or_isSub condition resolving through the admin-org key to its structure number. Third, a cell "," left untouched instead of throwing. Fourth, "Male, Female" storing "1,2". It should also check that "A|x,B|y" with B missing still gives "1,null", so that positions for real codes are preserved.

@@ -87,28 +87,31 @@
     }
 
     /**
-     * Splits the raw cell on commas and adds one entry per piece, still carrying any '|' suffix,
-     * which the query methods strip later. For example "A|x,B|y" gives entries numbered "A|x" and
-     * "B|y".
+     * Splits the raw cell on commas and adds one entry per piece, trimmed of surrounding spaces
+     * but still carrying any '|' suffix, which the query methods strip later. Blank pieces are
+     * skipped. For example "A|x, B|y,," gives entries numbered "A|x" and "B|y".
      */
     private static void buildDecisionTabBaseData(String entityNum, String number, Set<DecisionTabBaseData> baseDataSet) {
         String[] numbers = number.split(",");
         for (String num : numbers) {
+            String trimmedNum = num.trim();
+            if (trimmedNum.isEmpty()) {
+                continue;
+            }
             DecisionTabBaseData baseData = new DecisionTabBaseData();
             baseData.setEntityNum(entityNum);
-            baseData.setNumber(num);
+            baseData.setNumber(trimmedNum);
             baseDataSet.add(baseData);
         }
     }
 
     public static void queryAdminOrgs(Set<DecisionTabBaseData> adminOrgSet, Map<String, DecisionTabBaseData> parsedBaseDataMap, Map<String, Set<String>> notFoundIdNumberMap) {
-        // Cuts each code at its first '|' in place, so the entry's number becomes the bare code
-        // used for matching below. The cut happens before the filter, so codes already resolved
-        // are trimmed too.
+        // Cuts each code at its first '|' and trims surrounding spaces in place, so the entry's
+        // number becomes the bare code used for matching below. The cut happens before the
+        // filter, so codes already resolved are trimmed too.
         Set<String> numbers = adminOrgSet.stream().map(baseData -> {
-            String number = baseData.getNumber();
-            if (HRStringUtils.isNotEmpty(number) && number.contains("|")) {
-                number = number.substring(0, number.indexOf("|"));
+            String number = toBareNumber(baseData.getNumber());
+            if (!HRStringUtils.equals(number, baseData.getNumber())) {
                 baseData.setNumber(number);
             }
             return number;
@@ -155,9 +158,8 @@
     public static void queryBaseDataIds(Map<String, Set<DecisionTabBaseData>> decisionTabBaseDataMap, Map<String, DecisionTabBaseData> parsedBaseDataMap, Map<String, Set<String>> notFoundIdNumberMap) {
         decisionTabBaseDataMap.forEach((entityNum, baseDataSet) -> {
             Set<String> numbers = baseDataSet.stream().map(baseData -> {
-                String number = baseData.getNumber();
-                if (HRStringUtils.isNotEmpty(number) && number.contains("|")) {
-                    number = number.substring(0, number.indexOf("|"));
+                String number = toBareNumber(baseData.getNumber());
+                if (!HRStringUtils.equals(number, baseData.getNumber())) {
                     baseData.setNumber(number);
                 }
                 return number;
@@ -225,9 +227,10 @@
     }
 
     /**
-     * For each base-data cell, maps its codes to ids and names in typed order, keeping count and
-     * positions. Example: value "A|x,B|y" where only A resolves to id 1 and name N1 gives value
-     * "1,null" and displayValue "N1,null".
+     * For each base-data cell, maps its non-blank codes to ids and names in typed order, keeping
+     * their count and positions. Example: value "A|x,B|y" where only A resolves to id 1 and name
+     * N1 gives value "1,null" and displayValue "N1,null". A cell without any non-blank code keeps
+     * its raw value.
      */
     private static void transferBaseDataField(Map<String, Map<String, String>> map, Map<String, DecisionTabBaseData> baseDataMap, Map<String, DecisionParamInfo> headMap) {
         RuleExportTransferIdUtil util = new RuleExportTransferIdUtil();
@@ -250,6 +253,9 @@
                 }
                 String entityNum = util.getEntityNumForDecisionTab(headInfo.getNumber());
                 List<String> nums = transferBaseDataValue(value);
+                if (nums.isEmpty()) {
+                    continue;
+                }
                 StringBuilder idSb = new StringBuilder();
                 StringBuilder nameSb = new StringBuilder();
                 StringBuilder structNumberSb = new StringBuilder();
@@ -294,20 +300,32 @@
     }
 
     /**
-     * Keeps the part of each comma-separated piece before its first '|'; e.g. "A|x,B|y" gives [A,
-     * B]. A piece without '|' is kept whole, as the query methods keep it.
+     * Keeps the trimmed part of each comma-separated piece before its first '|'; e.g.
+     * "A|x, B |y" gives [A, B]. A piece without '|' is kept whole but trimmed, as the query
+     * methods keep it, and pieces that end up blank are dropped.
      */
     private static List<String> transferBaseDataValue(String value) {
         List<String> valueList = Lists.newArrayListWithCapacity(16);
-        if (!value.contains(",")) {
-            valueList.add(value.contains("|") ? value.substring(0, value.indexOf('|')) : value);
-            return valueList;
-        }
         String[] values = value.split(",");
         for (String val : values) {
-            valueList.add(val.contains("|") ? val.substring(0, val.indexOf('|')) : val);
+            String num = toBareNumber(val);
+            if (HRStringUtils.isNotEmpty(num)) {
+                valueList.add(num);
+            }
         }
         return valueList;
+    }
+
+    /**
+     * Turns one typed piece into the bare code used for lookups: the part before its first '|',
+     * without surrounding spaces. A null piece stays null.
+     */
+    private static String toBareNumber(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        int cut = piece.indexOf('|');
+        return (cut >= 0 ? piece.substring(0, cut) : piece).trim();
     }
 
     /**
@@ -326,11 +344,13 @@
             Map<String, String> enumMap = enumInfos.stream().collect(Collectors.toMap(
                     enumInfo -> enumInfo.getName().getLocaleValue(), EnumInfo::getValue));
             List<String> realValues = new ArrayList<>(enumMap.size());
-            // Names not found are dropped. Example: with Male→1 and Female→2, the cell
-            // "Male,Other" stores "1".
+            // Spaces around each typed name are ignored and names not found are dropped.
+            // Example: with Male→1 and Female→2, the cell "Male,Other" stores "1" and the cell
+            // "Male, Female" stores "1,2".
             for (String enumValue : value.split(",")) {
-                if (null != enumMap.get(enumValue)) {
-                    realValues.add(enumMap.get(enumValue));
+                String enumName = enumValue.trim();
+                if (null != enumMap.get(enumName)) {
+                    realValues.add(enumMap.get(enumName));
                 }
             }
             fieldMap.put("value", Joiner.on(",").join(realValues));
